The market tests check a recycled row in only one direction: an activated row's view reused for a store that is not activated. Nothing checks the reverse, where a not-activated row's view is reused for an activated store and must show that store's brand and open its own flagship. Nothing checks that a view built before activation loses its activate bar when it is handed back. Nothing checks that the market shows no update dialog when no edition is stored. These are the states a scrolling list or a stale adapter can get wrong, so they should be pinned down.

Today the test class opens the market the same way in its first two tests. It logs in through TopSession, builds MarketMainActivity with Robolectric and idles the shop rule so the supplier load is answered. Rows are then built through the adapter with row(), which passes null as convertView, or directly with getView when a reused view is wanted. The first test activates row 1, the supplier 9002, and checks that a fresh rebuild of that row hides activate_LL. It also checks that a click on item starts FlagShipActivity with "9002" and "海岸服饰". The second test passes row 0's view as convertView for row 1 and checks that the bar becomes VISIBLE and that a click starts nothing.

The weakness is that recycling is only checked one way. An adapter that keeps a stale click listener or stale text on a reused view can fail in either direction. The existing test catches a reused view that wrongly opens a flagship for a store that is not activated. It does not catch the opposite failure. In that case a view first bound to a not-activated row is rebound to an activated one, and it either keeps its activate bar, opens nothing, or opens the wrong supplier. That direction gets a test of its own. Row 0 is activated (the second test already asserts its bar is GONE), and row 1 is not, so passing row(list, 1) as convertView for position getHeaderViewsCount() covers it.

I do not know row 0's supplier id or name from anything in this class, and I will not guess them. So the new test first builds row 0 fresh, clicks its item and keeps that Intent as the expected one. It then clicks the reused view and compares the component class and both extras, flag_supplier_id and flag_supplier_name, with the expected Intent. It also compares the brand text of the reused view with the fresh row 0. A view that still opened row 1's flagship, or showed row 1's brand, fails. Under the present lines none of this is exercised. Under the new lines, if the fresh row 0 sends some id X, the reused view must send X too, and its bar must be GONE.

The first test has a similar gap around activation itself. It only rebuilds row 1 from null after activating, which proves the data changed but not that a view built before the change is rebound correctly. Before rebuilding, I pass the pre-activation coast view back as convertView for row 1 and assert that activate_LL is GONE on what comes back. This adds a check and drops nothing. The fresh rebuild and its flagship assertions stay exactly as they are.

The update dialog test only covers the case where an edition row with version "2" exists. Nothing checks the quiet path. Without any edition row, opening the market must not raise the dialog, or every start would nag. I add a test that sets external storage to mounted, as the update test does, so the only difference is the missing edition row. It opens the market and asserts that ShadowDialog.getLatestDialog() is null. This assumes the shop store starts with no edition rows, which is probably so, since the update test inserts its own. It also assumes the market raises no other dialog while loading. If that ever changes, the assertion has to be narrowed to the update dialog.

With four tests opening the market the same way, the login, build and idle triple is worth one private helper, open(). The update test keeps its own sequence, because it must insert the edition row and set the storage state between login and building the activity.

Clicking and reading the started Intent also repeats. The second test clears earlier Intents with one getNextStartedActivity call, and its comment claims that clears "any Intent recorded so far". A single call only pops one Intent, so if the activity recorded two before the click, the null check could see a leftover. The helper startedBy drains in a loop until getNextStartedActivity returns null, then clicks and returns what the click started, or null. This makes the old comment's claim true instead of approximate. The second test then ends with assertNull(startedBy(...)), which asserts what it did before, only on a clean queue.

Using the helper in the first test also makes its flagship assertion stricter. The Intent it inspects is now the one started by the item click, not whatever was queued first.

I considered adding the reverse-recycling checks to the second test instead of a new one. The two directions fail for different reasons, though: a listener that is kept versus a listener that is missing or stale. Separate names tell a reader which one broke. I also considered asserting the installed file's size in the update test, but the started Intent's data may be a content URI rather than a file path. That would rest on more than this class knows, so I leave that test alone.

The second test also gains a brand check. Its reused view must show the same brand text as a fresh row 1, so a rebind that changes the bar but leaves row 0's name behind is caught.

The edge cases are header views, handled by offsetting every position with getHeaderViewsCount() as row() does, and the order of rows. The new tests rely only on what the existing ones already assume: row 0 is activated and row 1 is supplier 9002, not yet activated, until the first test activates it. Every test gets a fresh rule, so activation in one test does not leak into another.

The header comment describes what the class checks, so it is updated to mention recycling in both directions and the absence of the update dialog. No new imports are needed: Intent, View, TextView, ShadowDialog, Environment and ShadowEnvironment are already imported, and Robolectric and TopSession remain in use.

@@ -1,8 +1,10 @@
 /*
  * Checks MarketMainActivity against ShopServerRule's store: activating a supplier's flagship
- * store, opening an activated one in FlagShipActivity, clicking a recycled row, and the update
- * dialog. row() builds a row through the adapter past any headers, so clicks reach its listeners
- * without layout.
+ * store, opening an activated one in FlagShipActivity, recycled rows in both directions (an
+ * activated row's view reused for one that is not and the reverse), and the update dialog, both
+ * offered for a newer edition and absent without one. row() builds a row through the adapter past
+ * any headers, so clicks reach its listeners without layout; startedBy() reports what one click
+ * starts.
  */
 package com.welvonor.eopen;
 
@@ -37,9 +39,7 @@
 
 	@Test
 	public void aStoreThatIsActivatedOpensItsFlagship() {
-		TopSession.login(shop);
-		MarketMainActivity market = Robolectric.buildActivity(MarketMainActivity.class).setup().get();
-		shop.idle();
+		MarketMainActivity market = open();
 		ListView list = market.findViewById(R.id.id_listview);
 		// Two supplier rows once the load is answered.
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
@@ -53,12 +53,15 @@
 		assertEquals("9002", shop.store().table("supplier_member").filter(m -> m.getString("store_id") != null
 				&& "9002".equals(m.getString("supplier_id"))).get(0).getString("supplier_id"));
 
+		// The view built before activating, handed back as convertView, must drop its bar too.
+		assertEquals(View.GONE, list.getAdapter().getView(list.getHeaderViewsCount() + 1, coast, list)
+				.findViewById(R.id.activate_LL).getVisibility());
+
 		// Rebuilt after activating: the activate bar is gone and the row click opens the flagship
 		// with the supplier's id and name.
 		coast = row(list, 1);
 		assertEquals(View.GONE, coast.findViewById(R.id.activate_LL).getVisibility());
-		coast.findViewById(R.id.item).performClick();
-		Intent flag = shadowOf(market).getNextStartedActivity();
+		Intent flag = startedBy(market, coast.findViewById(R.id.item));
 		assertEquals(FlagShipActivity.class.getName(), flag.getComponent().getClassName());
 		assertEquals("9002", flag.getStringExtra("flag_supplier_id"));
 		assertEquals("海岸服饰", flag.getStringExtra("flag_supplier_name"));
@@ -66,9 +69,7 @@
 
 	@Test
 	public void aStoreNotActivatedInAReusedRowOpensNoFlagship() {
-		TopSession.login(shop);
-		MarketMainActivity market = Robolectric.buildActivity(MarketMainActivity.class).setup().get();
-		shop.idle();
+		MarketMainActivity market = open();
 		ListView list = market.findViewById(R.id.id_listview);
 		View reused = row(list, 0);
 		assertEquals(View.GONE, reused.findViewById(R.id.activate_LL).getVisibility());
@@ -76,12 +77,32 @@
 		// take on row 1's not-activated state.
 		reused = list.getAdapter().getView(list.getHeaderViewsCount() + 1, reused, list);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.activate_LL).getVisibility());
-		// Clears any Intent recorded so far, so the null check below sees only what the click
-		// starts.
-		shadowOf(market).getNextStartedActivity();
+		// The reused view must also show row 1's brand, not row 0's.
+		assertEquals(((TextView) row(list, 1).findViewById(R.id.brand)).getText().toString(),
+				((TextView) reused.findViewById(R.id.brand)).getText().toString());
 
-		reused.findViewById(R.id.item).performClick();
-		assertNull(shadowOf(market).getNextStartedActivity());
+		assertNull(startedBy(market, reused.findViewById(R.id.item)));
+	}
+
+	@Test
+	public void aStoreActivatedInAReusedRowOpensItsOwnFlagship() {
+		MarketMainActivity market = open();
+		ListView list = market.findViewById(R.id.id_listview);
+		// Row 0's own view shows which flagship it opens and which brand it carries.
+		View fresh = row(list, 0);
+		String brand = ((TextView) fresh.findViewById(R.id.brand)).getText().toString();
+		Intent expected = startedBy(market, fresh.findViewById(R.id.item));
+		assertEquals(FlagShipActivity.class.getName(), expected.getComponent().getClassName());
+
+		// Passes not-activated row 1 as convertView for row 0: the bar must go and the click must
+		// open row 0's flagship, neither nothing nor row 1's.
+		View reused = list.getAdapter().getView(list.getHeaderViewsCount(), row(list, 1), list);
+		assertEquals(View.GONE, reused.findViewById(R.id.activate_LL).getVisibility());
+		assertEquals(brand, ((TextView) reused.findViewById(R.id.brand)).getText().toString());
+		Intent flag = startedBy(market, reused.findViewById(R.id.item));
+		assertEquals(FlagShipActivity.class.getName(), flag.getComponent().getClassName());
+		assertEquals(expected.getStringExtra("flag_supplier_id"), flag.getStringExtra("flag_supplier_id"));
+		assertEquals(expected.getStringExtra("flag_supplier_name"), flag.getStringExtra("flag_supplier_name"));
 	}
 
 	@Test
@@ -105,7 +126,33 @@
 		assertEquals("application/vnd.android.package-archive", shadowOf(market).getNextStartedActivity().getType());
 	}
 
+	@Test
+	public void withoutANewerEditionTheMarketOffersNoUpdate() {
+		// Same storage state as the update test, but no edition row is stored, so opening the
+		// market must not raise the update dialog.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		open();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
+
+	/** Logs in, opens the market and answers its load. */
+	private MarketMainActivity open() {
+		TopSession.login(shop);
+		MarketMainActivity market = Robolectric.buildActivity(MarketMainActivity.class).setup().get();
+		shop.idle();
+		return market;
+	}
+
+	/** Clears every Intent recorded so far, clicks the view and returns what it started, or null. */
+	private static Intent startedBy(MarketMainActivity market, View view) {
+		while (shadowOf(market).getNextStartedActivity() != null) {
+			// Drops Intents recorded before the click.
+		}
+		view.performClick();
+		return shadowOf(market).getNextStartedActivity();
+	}
 }
